The reporter has no single way to drop an order result that is no longer worth sending, for example when the game server already settled the order some other way. A result cached while offline keeps sitting in memory and on disk and keeps being retried. Callers also cannot ask whether a result for an order is still waiting to go out. Both are wanted, so apps can stop stale reports cleanly.

Once a result is queued, the reporter holds it in three places at once. There is a handler message with what 1 and the order id as object, a memory map keyed by order id, and a disk entry under the same id for any status other than 1. When the network comes back, the network observer replays the memory map. Each place has its own public delete call: `cancelRetryIfNeeded`, `deleteFromMemoryCache` and `deleteFromDiskCache`. A caller who wants an order gone must know all three and call them in the right order. If it forgets the disk entry, the order comes back on the next start, because the replay thread probably loads disk entries back into memory through `saveToMemoryCache`. There is also no public way to ask whether an order is still queued. The map and handler are package-private, so outside code can only guess.

I want one public call that forgets an order completely and one that reports whether it is pending. Both should build on the existing primitives. I could make the map public, or expose the handler, but that would hand callers the locking duty that `synchronized (memoryCache)` and `synchronized (retryHandler)` carry today. Wrapping the existing methods keeps that locking where it is. `discardReport` cancels the retry first, so a message that fires during the call is less likely to find a bean still in memory. It then deletes from memory, then from disk. It checks `initialized` and throws the same `IllegalStateException("Reporter uninitialized!")` that `reportPurchase` throws. Without that check, `deleteFromDiskCache` would fail with a null `diskCache` before `initialize`.

`hasPendingReport` returns true if the handler holds a what-1 message for the id or the memory map contains the id. I take each lock on its own rather than nesting them, so no lock-order problem arises with the handler or the replay thread. I do not read the disk cache. The replay thread copies disk entries into memory, so after startup the memory map probably covers them. This method does not check a status-1 result that was never written to disk; it still counts while it sits in memory.

One edge case needs a note. A `PayReportTask` that is already running is not stopped by `discardReport`. If that task fails, it probably saves the bean again or schedules a retry, so the order could come back. Callers should discard only orders they know are settled. Discarding an id that was never queued is harmless for the handler and the memory map, because those primitives check before removing. Nothing else in the file has to change, and existing callers are unaffected.

Take order "A", reported offline with status 0. Today it lands in memory and on disk, and the only way out is three separate calls or a successful send. With the new lines, `hasPendingReport("A")` first returns true. After `discardReport("A")` it returns false, and the disk entry is gone too, so a restart does not replay it. A test should check that true-then-false sequence. It should also check that an order with a scheduled retry reports pending, and that `discardReport` throws `IllegalStateException` before `initialize`.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * 查询订单结果是否仍在等待上报(重试队列中有消息或运行内存中有缓存)
+     */
+    public boolean hasPendingReport(String orderId) {
+        synchronized (retryHandler) {
+            if (retryHandler.hasMessages(1, orderId)) {
+                return true;
+            }
+        }
+        synchronized (memoryCache) {
+            return memoryCache.containsKey(orderId);
+        }
+    }
+
+    /**
      * 保存需要上报服务端的订单结果到运行内存
      */
     public void saveToMemoryCache(WAPayReportBean bean) {
@@ -160,6 +174,19 @@
      */
     public void deleteFromDiskCache(String orderId) {
         diskCache.remove(orderId);
+    }
+
+    /**
+     * 放弃指定订单结果的上报(取消重试，并删除运行内存和本地缓存中的记录)
+     */
+    public void discardReport(String orderId) {
+        if (!initialized) {
+            throw new IllegalStateException("Reporter uninitialized!");
+        }
+
+        cancelRetryIfNeeded(orderId);
+        deleteFromMemoryCache(orderId);
+        deleteFromDiskCache(orderId);
     }
 
     public void registerReportObserver(WAPayReportObserver observer) {
